Rows in the bulleted article list only open the article when the title text itself is tapped. A tap on the rest of the row does nothing, which feels broken on short titles. The adapter also gives every position its own view type, so rows are never recycled between positions. On the column screen, where the full list is shown, this means one freshly inflated row per article. Rows should open their article wherever they are tapped, and they should be recycled normally. The opened page and the row count must stay exactly as today.

The adapter does three things today. It shows each article title with a bullet in front. It limits the row count through `getItemCount`, using `showSize` and the `ColumnListActivity.isCoumnActivity` override. It opens `WebViewActivity` with the article id in an `"id"` extra. The count logic is fine and I leave it alone. The trouble is in how rows are bound and how taps are wired.

In `onBindViewHolder`, the listener goes on `viewHolder.TextView1` only. The comment there says so plainly: only the text view takes taps, not the whole row. If the layout gives the row any padding or width beyond the text, taps in that space fall on the row, and nothing is listening there. Every bind also builds a new anonymous `View.OnClickListener` that captures the `final` article for that position. That does not depend on the other quirk, since every bind replaces the listener.

`getItemViewType` returns `position`, and its comment states the intent: one view type per position keeps holders from being shared between positions. The result is that RecyclerView keeps a separate pool slot for every index. A holder made for position 3 can only ever be used again at position 3. In a capped list of two rows this hardly matters. On the column screen, though, `getItemCount` returns the whole list, and every article then costs a fresh `onCreateViewHolder` and a fresh inflate of `item_style_nine`. Nothing in the row is special to its position: the text is set on every bind and the click target is the same, so keeping holders apart buys nothing.

The fix is to treat the row as the unit. I attach one listener when the holder is built, in the `ViewHolder` constructor. It goes on `itemView` and also on `TextView1`. The second attachment matters: if the layout probably marks the text view as clickable, it would swallow taps before they reach the row. With the same listener on both, tapping the text behaves as it does now.

Because the listener outlives any single bind, it can no longer capture an article. At tap time it reads `getAdapterPosition()` and looks the article up in `mDate.getArticleList()`. If the position is `RecyclerView.NO_POSITION`, for example during a layout pass or after the holder is detached, it does nothing. It also does nothing if the list is missing or shorter than the position. After that lookup the behaviour is exactly today's. A private `openArticle` builds the same `Intent` to `WebViewActivity` with a `Bundle` holding `"id"` and starts it from `mcontext`. The note that no login token is checked moves there, because that is now where the page is opened.

`onBindViewHolder` shrinks to a `bind` call on the holder, which sets `"•"+article.getTitle()`. The null check on the article list stays, and so does the comment explaining the cast to this adapter's `ViewHolder`, since both still hold. The comment about only the text view taking taps goes, because it becomes false. The file header says the activity opens "when a title is tapped"; that changes to a row. The `ViewHolder` class keeps its name and its `TextView1` field. The adapter stays typed on `RecyclerView.ViewHolder`. The parent adapters that call `setChildAdapter(new TypeNineViewAdapter(mycontext, item))` therefore compile and behave as before.

For the view type, the obvious move is to drop the override or return a constant 0. I would rather return `R.layout.item_style_nine`. Every row uses that one layout, so one type is correct. A layout resource id also cannot clash with small integers like 0 or 1 that sibling style adapters probably return. That matters if the nested lists ever share a `RecycledViewPool`. With a shared pool, a holder from another adapter handed over under the same type number would break the cast in `onBindViewHolder`. Using the layout id keeps this adapter's holders to itself. I also considered keeping per-position types and only moving the listener to the row. That fixes taps but leaves the column screen inflating one row per article, which is half the problem.

Take 5 articles with `showSize` 2 outside the column screen. Today `getItemCount` gives 2, the types are 0 and 1, and two holders are inflated with a listener on each title. After the change the count is still 2, both rows have type `R.layout.item_style_nine`, and a tap anywhere on row 1 opens the article at index 1 with its id in `"id"`. The same list on the column screen gives 5 rows either way. Today those are 5 distinct types with 5 inflates that can never be reused across positions. After the change the rows scrolled off can be rebound to new positions.

Recycling raises one edge case: a tap that lands after a rebind. With the old captured-article listener, a holder reused for another position would still open the right article if it had been shared, because every bind replaced the listener. Per-position types prevented that sharing. Reading the position at tap time keeps that true with a listener attached only once, because the lookup always reflects what the row currently shows.

An article with a null title still shows "•null", as it does today. That is a display question outside this task, so it stays. A null id is also passed through to `WebViewActivity` unchanged, as it is now.

A test should pin down several things. `getItemViewType` returns the same value for every position. `getItemCount` still gives 2 for 5 articles with `showSize` 2 off the column screen, 5 on it, and 0 with no list. A click on the holder's `itemView` at position 1 starts `WebViewActivity` with the id of article 1. A click on `TextView1` starts the same activity with the same id. A holder with no adapter position starts nothing.

@@ -1,6 +1,6 @@
 /*
  * Lists a ChannelIndextreeDate's article titles as bulleted lines in item_style_nine rows and
- * opens WebViewActivity with the article id when a title is tapped. The row count follows the same
+ * opens WebViewActivity with the article id when a row is tapped. The row count follows the same
  * showSize cap and ColumnListActivity.isCoumnActivity override as the other style adapters.
  */
 package com.dalvovio.app.adapter;
@@ -45,23 +45,9 @@
         // With no article list nothing is bound; getItemCount returns 0 in that case, so rows are
         // not requested.
         if(mDate.getArticleList()!=null){
-            final ChannelIndextreeDate.Article article = mDate.getArticleList().get(position);
             // The cast holds because onCreateViewHolder creates only this adapter's ViewHolder,
             // even though the adapter is typed on the base class.
-            ViewHolder viewHolder=(ViewHolder) holder;
-            // Only the text view takes taps, not the whole row, and no login token is checked
-            // before the page opens.
-            viewHolder.TextView1.setText("•"+article.getTitle());
-            viewHolder.TextView1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mcontext, WebViewActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", article.getId());
-                    intent.putExtras(bundle);
-                    mcontext.startActivity(intent);
-                }
-            });
+            ((ViewHolder) holder).bind(mDate.getArticleList().get(position));
         }
 
     }
@@ -89,13 +75,43 @@
         public ViewHolder(View view){
             super(view);
             TextView1=view.findViewById(R.id.TextView1);
+            // One listener per row, attached once. It looks the article up at tap time, so a
+            // recycled row always opens the article it currently shows. It sits on the row and
+            // on the text view, so taps anywhere on the row open the article.
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION || mDate.getArticleList()==null
+                            || position >= mDate.getArticleList().size()){
+                        return;
+                    }
+                    openArticle(mDate.getArticleList().get(position));
+                }
+            };
+            view.setOnClickListener(listener);
+            TextView1.setOnClickListener(listener);
+        }
 
+        void bind(ChannelIndextreeDate.Article article){
+            TextView1.setText("•"+article.getTitle());
         }
+    }
+
+    private void openArticle(ChannelIndextreeDate.Article article){
+        // No login token is checked before the page opens.
+        Intent intent = new Intent(mcontext, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("id", article.getId());
+        intent.putExtras(bundle);
+        mcontext.startActivity(intent);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position keeps holders from being shared between positions.
-        return position;
+        // Every row uses the same layout, so all positions share one view type and rows are
+        // recycled between positions. The layout id keeps the type distinct from other
+        // adapters' types should their holders ever meet in a shared pool.
+        return R.layout.item_style_nine;
     }
 }
